When an arc item is initialised, each conduit direction its definition enables is meant to end up with an array of contents in the item's user-defined data. Today the check only asks whether the key exists. A saved value that is JSON null, a string, a number or an object counts as present and is left alone, so code that later reads the contents as an array fails. Init should make sure every enabled direction really holds an array. Existing saved arrays must be kept. Subclasses also need one shared, safe way to read a direction's contents instead of repeating the key strings.

Right now init binds the handler to its item and the world's arc manager. It then creates the user-defined JSON object if there is none. For each of six capability flags on the item definition (arc consumer, arc generator, information consumer and provider, matter consumer and provider), it puts an empty JSONArray under the matching key, but only when `has(key)` is false. Everything sits in one try block with an empty catch for Exception.

The weak point is the `has` test. In org.json, `has` is true for any mapping, including one whose value is `JSONObject.NULL`, a string or a nested object. Suppose a saved item has a corrupted value, or one written by code that stored something other than an array under one of these keys. Init then treats that direction as ready and leaves the bad value in place. The class comment promises that the data "holds an empty array for each conduit direction that its definition enables", and the object handed to subclasses does not keep that promise. A subclass that later calls `getJSONArray` on the key gets an exception at a worse time than init.

Take an arc consumer whose data is `{"conduitEnergyInContents": null}`. Today `has` returns true, nothing is put, and the value stays null. With the new code, `optJSONArray` returns null for the JSON null, so an empty array goes in and the data becomes `{"conduitEnergyInContents": []}`. If instead the data is `{"conduitEnergyInContents": [ {...} ]}`, both versions leave the saved array as it is. That keeps the existing rule that a repeated init must not wipe contents.

I want the repair to apply only to directions the definition enables. An item that is not a matter provider and carries `{"conduitMatterOutContents": "x"}` keeps that value untouched, as it does today. Removing stale keys for disabled directions would be a different change, and it could drop data that some subclass still reads. So I leave those keys alone.

I could patch each of the six conditions in place by swapping `has` for an `optJSONArray(...)==null` check. But that means repeating the same three-part expression six times with six literal keys, which is the same copy-paste that let this slip through. I will move the key strings into public static final constants named after each direction, such as `CONDUIT_ENERGY_IN_CONTENTS`, with exactly the same string values, so the stored format does not change. I will also add a protected `ensureConduitContents(String key)` that reads the key with `optJSONArray`, puts a fresh JSONArray when the result is null, and returns the array now stored. Init then becomes six flag checks, each making one call. Subclasses that override init and call super, like the consumer and generator handlers, get the same guarantee without any change.

For reading, I will add a protected `getConduitContents(String key)` next to the other accessors. It returns the array under the key, or null when the handler has no item yet, the item has no user-defined data, or the value is not an array. This one must not modify anything. It is a plain read for hooks such as `conduitStateUpdated` and `updateState`, which should be able to check contents without accidentally creating keys for directions the definition does not enable. Handing back null rather than throwing matches how this class already signals "nothing here", as `generateArc` does.

`ensureConduitContents` also has to cope with being called outside init, for example by a subclass after something has cleared the data. So it creates and sets a new JSONObject itself when `getUserDefinedData()` is null, the same way init does. The `put` call may throw JSONException, which depending on the org.json version is either checked or unchecked. Declaring `throws JSONException` on the helper works in both cases and needs a new import from a library the file already uses. Inside init the call stays inside the existing try, whose catch-all still covers it.

The try/catch structure of init stays as it is. If `getItemDef()` fails, the block still stops and skips the remaining directions, and the comment at the top of the block keeps saying so. The exact order of the checks also stays, so any partial result after a failure matches what happens today. Init still creates the data object even when no flag is set, because callers may rely on the data being non-null after init.

The header comment needs a matching correction: it will say that a missing value or a value of the wrong kind is replaced by an empty array, and that existing arrays are kept. The comment above the flag checks gets the same wording, so neither describes the old presence-only test.

Nothing else about the class changes. The default hooks still do nothing, all three step requests still return true, `generateArc` still returns null, and `getGeneratedArcs` still returns 0. The existing accessors keep their names and return types. The generator handler's use of `getArcManager().newArcPulse(pii, ...)` and the comparison and logic-gate handlers' calls to `getPlaceableItemInstance()` and `getArcManager().pulseInItemAt(...)` are unaffected. The new constants are additions, so subclasses that still use the literal strings keep working and can move to the constants when convenient.

A test should build an item whose definition enables arc consumption and information output, with data that holds JSON null under the energy-in key, an existing one-element array under the information-out key, and a string under the matter-out key. After init, the energy-in key should hold an empty array, the information-out array should still have its one element, and the matter-out string should be unchanged. A second init should leave all three exactly as the first left them. `getConduitContents` should return null for the matter-out key and for a handler that was never initialised, and it should return the same instance that is stored under information-out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default behaviour that arc handlers share. init binds the handler to one placed
  * item and to the world's arc manager. It also makes sure the item's user-defined JSON holds an
- * empty array for each conduit direction that its definition enables. The other hooks do nothing,
+ * array for each conduit direction that its definition enables: saved arrays are kept, while a
+ * missing value or one that is not an array is replaced by an empty array. Subclasses read those
+ * contents through a shared accessor keyed by the direction constants. The other hooks do nothing,
  * accept every step request, generate no pulse and report zero arcs, so a subclass overrides only
  * what it needs.
  */
@@ -16,11 +18,22 @@
 import net.elvolin.state.item.arc.ArcPulse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseArcHandler implements IArcHandler {
 	protected PlaceableItemInstance	pii;
 	protected ArcManager			arcMan;
+	
+	/**
+	 * Keys in the user-defined data that hold the contents of each conduit direction.
+	 */
+	public static final String	CONDUIT_ENERGY_IN_CONTENTS			= "conduitEnergyInContents";
+	public static final String	CONDUIT_ENERGY_OUT_CONTENTS			= "conduitEnergyOutContents";
+	public static final String	CONDUIT_INFORMATION_IN_CONTENTS		= "conduitInformationInContents";
+	public static final String	CONDUIT_INFORMATION_OUT_CONTENTS	= "conduitInformationOutContents";
+	public static final String	CONDUIT_MATTER_IN_CONTENTS			= "conduitMatterInContents";
+	public static final String	CONDUIT_MATTER_OUT_CONTENTS			= "conduitMatterOutContents";
 	
 	@Override
 	public void init(PlaceableItemInstance pii) {
@@ -28,30 +41,30 @@
 		this.arcMan	= State.instance().getWorld().getArcManager();
 		
 		try {
-			// The data object is created when absent so that the key checks below can run; an
-			// exception anywhere in this block skips the keys not yet added.
+			// The data object is created when absent so that the direction checks below can run; an
+			// exception anywhere in this block skips the directions not yet checked.
 			if(this.pii.getUserDefinedData()==null) {
 				this.pii.setUserDefinedData(new JSONObject());
 			}
-			// A key is added only when its capability flag is set and the key is missing, so saved
-			// contents survive a repeated init.
-			if(this.pii.getItemDef().isArcConsumer() && !this.pii.getUserDefinedData().has("conduitEnergyInContents")) {
-				this.pii.getUserDefinedData().put("conduitEnergyInContents", new JSONArray());
+			// A direction is prepared only when its capability flag is set. Saved arrays survive a
+			// repeated init, while a missing or non-array value is replaced by an empty array.
+			if(this.pii.getItemDef().isArcConsumer()) {
+				ensureConduitContents(CONDUIT_ENERGY_IN_CONTENTS);
 			}
-			if(this.pii.getItemDef().isArcGenerator() && !this.pii.getUserDefinedData().has("conduitEnergyOutContents")) {
-				this.pii.getUserDefinedData().put("conduitEnergyOutContents", new JSONArray());
+			if(this.pii.getItemDef().isArcGenerator()) {
+				ensureConduitContents(CONDUIT_ENERGY_OUT_CONTENTS);
 			}
-			if(this.pii.getItemDef().isInformationConsumer() && !this.pii.getUserDefinedData().has("conduitInformationInContents")) {
-				this.pii.getUserDefinedData().put("conduitInformationInContents", new JSONArray());
+			if(this.pii.getItemDef().isInformationConsumer()) {
+				ensureConduitContents(CONDUIT_INFORMATION_IN_CONTENTS);
 			}
-			if(this.pii.getItemDef().isInformationProvider() && !this.pii.getUserDefinedData().has("conduitInformationOutContents")) {
-				this.pii.getUserDefinedData().put("conduitInformationOutContents", new JSONArray());
+			if(this.pii.getItemDef().isInformationProvider()) {
+				ensureConduitContents(CONDUIT_INFORMATION_OUT_CONTENTS);
 			}
-			if(this.pii.getItemDef().isMatterConsumer() && !this.pii.getUserDefinedData().has("conduitMatterInContents")) {
-				this.pii.getUserDefinedData().put("conduitMatterInContents", new JSONArray());
+			if(this.pii.getItemDef().isMatterConsumer()) {
+				ensureConduitContents(CONDUIT_MATTER_IN_CONTENTS);
 			}
-			if(this.pii.getItemDef().isMatterProvider() && !this.pii.getUserDefinedData().has("conduitMatterOutContents")) {
-				this.pii.getUserDefinedData().put("conduitMatterOutContents", new JSONArray());
+			if(this.pii.getItemDef().isMatterProvider()) {
+				ensureConduitContents(CONDUIT_MATTER_OUT_CONTENTS);
 			}
 		} catch (Exception e) {}
 	}
@@ -62,6 +75,18 @@
 
 	public ArcManager getArcManager() {
 		return arcMan;
+	}
+
+	/**
+	 * Returns the contents array stored under the given conduit key, or null when the handler has
+	 * no item, the item has no user-defined data or the key does not hold an array. Nothing is
+	 * created or changed.
+	 */
+	protected JSONArray getConduitContents(String key) {
+		if(this.pii==null || this.pii.getUserDefinedData()==null) {
+			return null;
+		}
+		return this.pii.getUserDefinedData().optJSONArray(key);
 	}
 	
 	@Override
@@ -103,4 +128,25 @@
 	public double getGeneratedArcs() {
 		return 0;
 	}
+
+	/**
+	 * Makes sure the user-defined data holds an array under the given conduit key. An array that is
+	 * already stored is kept; a missing key or a value of any other kind, such as a JSON null, is
+	 * replaced by an empty array.
+	 *
+	 * @return the array now stored under the key
+	 */
+	protected JSONArray ensureConduitContents(String key) throws JSONException {
+		JSONObject data = this.pii.getUserDefinedData();
+		if(data==null) {
+			data = new JSONObject();
+			this.pii.setUserDefinedData(data);
+		}
+		JSONArray contents = data.optJSONArray(key);
+		if(contents==null) {
+			contents = new JSONArray();
+			data.put(key, contents);
+		}
+		return contents;
+	}
 }
